In the check number field, Up and Down only work for short plain numbers. "CHK-0099" or "ATM" is wiped and replaced by "1" or "0", "0099" steps to "100", and 2147483647 steps up to a negative number. The arrows should step the last number in the text, whatever its length, and keep its leading zeros and all text around it, with a plus or minus sign counting as such text. Text with no digits should stay exactly as typed. Down should still stop at 1, and 100 should still step down to 99. Otherwise one keystroke can destroy what the user entered.

The Up and Down branch of keyPressed sends the whole field text through parseCheckNumber, adds or subtracts 1 on an int, and writes String.valueOf(check) back. Anything the int cannot carry is lost on that round trip: a prefix, a suffix, leading zeros, or digits beyond the int range. The field then shows a fresh number that has little to do with what the user typed.

The worst part is the catch block in parseCheckNumber. It turns every failure into 0, and the caller cannot tell that 0 from a real one. So "abc" with Up becomes "1", as the comment beside the code openly says, and "abc" with Down becomes "0", because the check > 1 test fails and the 0 is written out anyway. A label such as "ATM" goes the same way, and nothing in this branch puts it back.

The range problem is quieter. The text "2147483647" parses, and check += 1 then overflows, so Up writes "-2147483648" into a check number field. One digit pattern further, "3000000000" does not parse at all, counts as 0 and becomes "1". Few paper checks carry numbers that long, but references typed into the same field might well do so, and a silently wrong value is worse than no stepping.

What I want is for the arrows to change only the number and leave the rest alone. The number is the last run of digits in the text. I choose the last run rather than the first because references usually count at the end: "2024-015" should go to "2024-016", not to "2025-015". It can guess wrong on something like "12 (2)", where the 2 in parentheses steps, but any single rule has such a case and this one is easy to explain.

A pattern with three groups expresses that directly: the text before, the digits, and whatever non-digits follow. With a lazy first group and a last group that admits no digit, a full match can only end with the digits being the last run, and the run is taken whole. For "CHK-0099" the groups are "CHK-", "0099" and the empty string. I considered scanning backwards with two index loops, which works too, but the pattern says the same in one line and its failure to match is precisely the case where there is nothing to step.

That failure gives me the answer for text without digits: do nothing. I do not call setText at all in that case, so the text and the caret position both stay. Keeping parseCheckNumber and merely testing its result would not be enough, since 0 is also what a genuine "0" gives, and a version that signals failure would still lose the prefix and the zeros.

For the arithmetic I use BigInteger. A long would only move the overflow further out, and I would still need a catch for text beyond it. The group holds at least one digit and nothing else, so the BigInteger constructor always has valid input and the try block has no purpose any more. The method that converted text to an int gives way to one that takes digits and a direction and returns the stepped digits.

Leading zeros need some care. Padding every result to the width of the input would turn "100" with Down into "099", which would be a new oddity for the most ordinary input. So I pad only when the digits start with a zero, since that is the only sign in the text that a fixed width is meant. "0100" with Down gives "0099", while "100" with Down gives "99" as it does now. When a number outgrows its zeros, as "0999" does on its way to "1000", the width can no longer be read from the text, and Down afterwards gives "999". I accept that rather than remembering state between keystrokes.

Two inputs show the difference. With "CHK-0099" and Up, the present lines fail to parse, fall back to 0, add 1 and write "1"; the new lines step "0099" to 100, pad it to "0100" and write "CHK-0100". With "0099" and Up, the present lines parse 99 and write "100", while the new ones write "0100". A plain "41" with Up gives "42" either way.

The lower bound stays as it is. Down subtracts only when the number is greater than 1, so "1" stays "1" and "0" stays "0". With the zeros kept, "0001" with Down now stays "0001" instead of shrinking to "1". The same floor applies behind a prefix, so "CHK-1" stays put rather than reaching zero.

Signs change meaning slightly. Today "-5" parses as a negative number and Up gives "-4". A check number has no sign, and a hyphen in front of digits is far more likely a separator, so it belongs to the surrounding text and Up gives "-6". Likewise "+5" becomes "+6" where the plus used to vanish. Also, only the digits 0 to 9 count; digits of other scripts, which parseInt accepts, are treated as text and left alone. I think that is acceptable for this field.

The Right key does not need to change. Its condition on the caret position stands, and so does the rule that an empty field treats every handled key as Right, so the pattern is never tried on empty text from an arrow key. After a step setText is still what writes the field, so the caret should behave as it does after a step today. The form builds this handler with new CheckNumberFieldInputHandler(this), and that constructor call is unaffected.

One thing still has to be checked elsewhere: whether the field restricts its length or its characters. If it does, a step from "999" to "1000" could probably run into that limit, but the present code has the same exposure. I also assume the rest of the register treats the check number as text when a transaction is stored; since the user can already type "CHK-0100" by hand, stepping to it should bring nothing new there.

A test should drive the field with key events and pin the results: "CHK-0099" Up, "0100" Down, "100" Down, "1" and "0001" Down, "2147483647" Up giving "2147483648", "2024-015" Up, "101 void" Up giving "102 void", and "ATM" unchanged for both arrows with the caret where it was. An empty field with Up should still fill in the next check number. The comments on the class and on keyPressed should state the rule as well, because which part of the text moves is no longer obvious from the key names alone.

@@ -2,6 +2,9 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -10,7 +13,9 @@
 
 /**
  * Class <code>CheckNumberFieldInputHandler</code> handles user input for the
- * transaction form's <i>Check Number</i> field.
+ * transaction form's <i>Check Number</i> field. The field may hold more than a
+ * plain number, such as "CHK-0099"; stepping changes the number only and keeps
+ * the text around it.
  */
 final class CheckNumberFieldInputHandler {
 
@@ -21,7 +26,10 @@
 	private class KeyHandler extends KeyAdapter {
 
 		/**
-		 * Handle <i>Check Number</i> field key-pressed events.
+		 * Handle <i>Check Number</i> field key-pressed events. Up and Down step
+		 * the last number in the text; text without a digit stays as typed.
+		 * Right at the end of the text fills in the next check number, as does
+		 * any of the three keys in an empty field.
 		 * 
 		 * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
 		 */
@@ -33,7 +41,6 @@
 					|| (key == KeyEvent.VK_UP)) {
 				JTextField field = (JTextField) event.getSource();
 				String text = field.getText();
-				int check;
 
 				// In an empty field every handled key acts as Right. The caret is then at the end,
 				// so the next check number is filled in.
@@ -41,15 +48,16 @@
 					key = KeyEvent.VK_RIGHT;
 				}
 				if ((key == KeyEvent.VK_DOWN) || (key == KeyEvent.VK_UP)) {
-					check = CheckNumberFieldInputHandler.parseCheckNumber(text);
+					Matcher matcher = CHECK_NUMBER.matcher(text);
 
-					// Down stops at 1. Unparsable text counts as 0, so Up on "abc" gives "1".
-					if ((key == KeyEvent.VK_DOWN) && (check > 1)) {
-						check -= 1;
-					} else if (key == KeyEvent.VK_UP) {
-						check += 1;
+					// Text without a digit, such as "abc", has nothing to step and is left alone.
+					if (matcher.matches()) {
+						field.setText(matcher.group(1)
+								+ CheckNumberFieldInputHandler.stepCheckNumber(
+										matcher.group(2),
+										key == KeyEvent.VK_UP)
+								+ matcher.group(3));
 					}
-					field.setText(String.valueOf(check));
 				} else if ((key == KeyEvent.VK_RIGHT)
 						&& (field.getCaretPosition() == text.length())) {
 					field.setText(CheckNumberFieldInputHandler.this
@@ -60,25 +68,42 @@
 	}
 
 	/**
-	 * Convert the textual representation of the check number to an integral
-	 * value.
+	 * Step a run of digits of any length to the next or previous check number.
+	 * Leading zeros are kept, so "0099" steps up to "0100".
 	 * 
-	 * @param text
-	 *            Textual representation of the next check number; may be
-	 *            <code>null</code> or empty
-	 * @return Integral check number value
+	 * @param digits
+	 *            Digits to step; at least one digit and nothing else
+	 * @param up
+	 *            <code>true</code> to step up, <code>false</code> to step down
+	 * @return Stepped digits
 	 */
-	private static int parseCheckNumber(String text) {
-		int check = 0;
+	private static String stepCheckNumber(String digits, boolean up) {
+		BigInteger check = new BigInteger(digits);
+		StringBuilder stepped;
 
-		try {
-			// Null, empty, non-numeric or out-of-range text throws here and yields 0.
-			check = Integer.parseInt(text);
-		} catch (Exception exception) {
-			check = 0;
+		// Down stops at 1.
+		if (up) {
+			check = check.add(BigInteger.ONE);
+		} else if (check.compareTo(BigInteger.ONE) > 0) {
+			check = check.subtract(BigInteger.ONE);
 		}
-		return check;
+		stepped = new StringBuilder(check.toString());
+
+		// Only a number written with leading zeros has a width to keep: "100" steps down to "99".
+		if (digits.charAt(0) == '0') {
+			while (stepped.length() < digits.length()) {
+				stepped.insert(0, '0');
+			}
+		}
+		return stepped.toString();
 	}
+
+	/**
+	 * Check number text: anything, then the last run of digits, then the
+	 * non-digits that follow it.
+	 */
+	private static final Pattern CHECK_NUMBER = Pattern
+			.compile("(.*?)(\\d+)(\\D*)");
 
 	private Form form;
 
